The player does not keep up when its lifecycle inputs change while it stays on screen. If `playOnResume` changes after the first composition, returning to the foreground still follows the old value. If the lifecycle owner changes, the player is released although it stays in use, so it is dead from then on and its callbacks stop. Resuming should follow the current `playOnResume`, and the player should survive a change of owner. Playback should pause when the old owner is left and restart once the new one is resumed, if `playOnResume` allows it. Leaving composition must still release the player.

The lifecycle effect is keyed on `lifecycleOwner` and `videoPlayer`, and it passes `playOnResume` to `attachLifecycle` as a plain `Boolean`. The observer's lambda captures that `Boolean` and hands it to `handleLifecycleEvent` for every later event. A recomposition that changes only `playOnResume` does not restart the effect, so the observer keeps the value it was created with. The same effect also does too much on disposal: it removes the observer, releases the player and clears its listener, even when the only thing that changed is the owner.

The second problem is the more damaging one, because `videoPlayer` comes from a `remember` without keys and therefore outlives a change of `lifecycleOwner`. Releasing it at that moment leaves the composable holding a dead player. The restarted effect then attaches a new observer to that same instance, and nothing in the effect sets the listener again. The lifetime of the observer and the lifetime of the player are different, so they should not share one `onDispose`.

Adding `playOnResume` as a third key looks like the shortest fix for the stale value, but it would make things worse today. Every flip would dispose the effect and release the player. Even without the release, it would re-register the observer and replay `ON_RESUME`, so merely switching the flag to true would start playback at once. The composable already uses `rememberUpdatedState` for its callbacks, so I follow that pattern: a `currentPlayOnResume` holder goes to `attachLifecycle` as a `State<Boolean>`, and the observer reads its value when an event arrives.

For the release, I give the player its own `DisposableEffect` keyed on `videoPlayer` alone. It runs its disposal when the composable leaves composition, which is the point where a remembered player really ends. Recreating the player for each owner, by keying the `remember` on `lifecycleOwner`, would be an alternative. However, it would throw away the loaded item and the playback position, and the video would probably have to be loaded again, so I prefer to keep one instance.

Once the player survives the switch, there is a new case to handle. Adding an observer replays events only up to the new owner's current state, and that replay never contains `ON_PAUSE`. If the old owner is resumed and the new one is merely started, playback would continue under an owner that is not in the foreground. For this reason the lifecycle effect pauses the player after it removes the observer. If the new owner is already resumed, the replayed `ON_RESUME` starts playback again when the flag is true. If the flag is false, the video stays paused, just as it would after an ordinary pause and resume.

This pause also happens when the composable leaves composition, so a caller may see a paused status just before the release. The order matters here, because `pause` must not reach a released player. Compose forgets remembered objects in the opposite order to the one in which they were remembered, so I declare the release effect before the lifecycle effect. On exit the observer is removed first, then the player is paused, and only then is it released and its listener cleared.

Take `playOnResume` as true in the first composition and false in a later one, followed by `ON_PAUSE` and `ON_RESUME`. Under the present lines the handler still receives true and calls `play()`; under the new lines it receives false and the video stays paused. Now take a switch from owner A to owner B, both resumed, with the flag true. At present the player gets `release()`, loses its listener and then gets `play()`. With the new lines it gets `pause()` and then `play()`, and its listener stays in place.

Tests should pin down both of these sequences, plus a switch to an owner that is only started, where `pause()` must not be followed by `play()` until that owner resumes. Another test should check that leaving composition calls `release()` exactly once, after the observer is gone. It is also worth asserting that flipping `playOnResume` while the owner is already resumed causes no player call from the lifecycle effect, because the holder changes only what the next resume does.

@@ -4,7 +4,9 @@
  * is created once, so it reaches the caller's callbacks through rememberUpdatedState holders and
  * always calls the latest lambdas. Keyed effects push url, mute, loop and scaleMode changes into
  * the player, and a lifecycle observer plays on resume and pauses on pause. When the lifecycle
- * effect is disposed, the observer is removed, the player is released and its listener is cleared.
+ * effect is disposed, the observer is removed and the player is paused, so the player survives a
+ * change of lifecycle owner. A separate effect releases the player and clears its listener when
+ * the composable leaves composition.
  */
 package com.brivetia.base.core.player
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -70,6 +73,9 @@
     val currentOnProgress = rememberUpdatedState(onProgress)
     val currentOnStatusChanged = rememberUpdatedState(onStatusChanged)
     val currentOnError = rememberUpdatedState(onError)
+    // Read by the lifecycle observer when an event arrives, so a changed playOnResume applies to
+    // the next resume without registering the observer again.
+    val currentPlayOnResume = rememberUpdatedState(playOnResume)
     // Created once per composition, so the Context seen on first composition stays with this
     // player.
     val videoPlayer = remember {
@@ -107,10 +113,20 @@
         showCover.updateFlag(!firstFrameReceived.readFlag())
     }
 
+    // The remembered player outlives a change of lifecycle owner, so its release is keyed on the
+    // player alone. Effects are disposed in reverse order, so declaring this one before the
+    // lifecycle effect means the observer is already gone when the player is released.
+    DisposableEffect(videoPlayer) {
+        onDispose {
+            videoPlayer.release()
+            videoPlayer.setPlayerEventListener(null)
+        }
+    }
+
     // The disposal set up in attachLifecycle runs when this composable leaves composition or when
-    // either key changes.
+    // either key changes. It detaches from the owner but does not release the player.
     DisposableEffect(lifecycleOwner, videoPlayer) {
-        lifecycleOwner.attachLifecycle(videoPlayer, playOnResume, this)
+        lifecycleOwner.attachLifecycle(videoPlayer, currentPlayOnResume, this)
     }
 
     // An empty url is skipped, so the previously set item stays loaded. For a non-empty url the
@@ -236,11 +252,11 @@
 
 private fun LifecycleOwner.attachLifecycle(
     player: PlayerWrapper,
-    playOnResume: Boolean,
+    playOnResume: State<Boolean>,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
-        handleLifecycleEvent(player, playOnResume, event)
+        handleLifecycleEvent(player, playOnResume.value, event)
     }
     // When an observer is added, the lifecycle replays the events leading up to its current state.
     // If the owner is already resumed, ON_RESUME arrives at once, and with playOnResume set that
@@ -248,11 +264,13 @@
     lifecycle.addObserver(observer)
 
     return scope.onDispose {
-        // The observer is removed before release, so later lifecycle events cannot call play or
-        // pause on the released player.
+        // The observer is removed first, so later events of this owner can no longer call play or
+        // pause on the player.
         lifecycle.removeObserver(observer)
-        player.release()
-        player.setPlayerEventListener(null)
+        // This owner's ON_PAUSE will not arrive any more, and a new owner that is not resumed
+        // does not replay one, so playback is paused here. A resumed new owner replays ON_RESUME,
+        // which restarts playback if playOnResume is set.
+        player.pause()
     }
 }
 
